An entry value is read twice, once for its title part and once for the rest, but the two results can disagree when the value holds more than one separator. extractTitle may return the pieces after the first separator in the wrong order, and stripTrailer may keep text that extractTitle also returned. Both should come from the same cut: extractTitle gives the following text in its original order, stripTrailer only what precedes it. A separator with nothing after it should count as absent, so a trailer then divides the remaining text for both methods. Values with a single separator or trailer keep their results.

extractTitle and stripTrailer are two views of one value. TitleFetcher and SubtitleFetcher each pass the same string to both, so between them the results ought to cover the value without repeating or reordering any of it. At present each method has its own loop over SEPARATORS and its own fallback to TRAILERS, and the two loops follow different rules. With one separator in the value the rules happen to agree. With two different ones they do not.

In extractTitle, every matching separator appends the text after it to recast and shortens title to the text before it. That works as long as the first separator that matches in array order is also the leftmost in the text. If a later array entry sits further left, its piece is appended behind text that really followed it, joined by the wrong separator. The cause is that the method rebuilds the tail from fragments in the order of the array, and that order says nothing about positions in the value.

In stripTrailer the search always runs over the full text, and each match overwrites recast. The winner is therefore the last matching entry of the array, wherever it stands. If that entry sits to the right of another separator, the result contains a separator and text that extractTitle also returns as its half.

A worked example makes this concrete. I write P for a separator that comes earlier in the array and Q for one that comes later, and I take recast to start empty, as its length checks assume. These letters are abstract; I am not claiming anything about the real markers. For aPbQc, extractTitle cuts at P, leaves only a to search, and returns bQc. stripTrailer first gets a from P and then overwrites it with aPb from Q. The middle piece b is in both results. With a single cut, the halves are bQc and a.

For aQbPc the damage is in the other method. extractTitle cuts at P, so recast is c and title is aQb; then Q matches, recast becomes cQb and title becomes a. The answer cQb never occurs in the value. stripTrailer returns a, which is right. Under the new rule the first match puts the tail start after P, the second moves it back to just after Q, and the halves are bPc and a.

It helps that the present extractTitle already finds the right cut. By the end of its loop, the shortened title contains no separator at all, because each entry was tested against it and it only ever gets shorter. That leftover is exactly what stripTrailer should return, yet extractTitle discards it. So I keep the narrowing walk through the array but remember positions in the untouched text instead of moving fragments around. The tail is then one contiguous substring, and reordering becomes impossible.

I considered searching for the separator with the smallest index and cutting there. It is the obvious formulation, but it needs a rule for separators that start at the same place or overlap, and any such rule could alter values that are cut only once today. Narrowing in array order settles those cases as extractTitle does now: the earlier entry cuts first, and a later one counts only if it fits wholly inside what is left. Array order therefore still matters, and the comment on SEPARATORS should say how.

I also considered repairing each method separately. That would leave two loops which must be kept in agreement by hand, and today they already differ. One private split that yields both halves ties the methods together by construction. The public signatures stay as they are, so the fetchers keep making two calls and the value is split twice. That cost is small, and offering a combined public result would widen the interface without need.

A separator at the very end needs care. For aQbP the present extractTitle takes an empty tail from P, then finds Q, and returns b with no trailing P. A plain substring to the end of the value would return bP, which is a step backwards. So while no separator with text after it has been found, a separator that ends exactly where the remaining text ends only pulls that end in. The result stays b, and the other half stays a.

The same situation affects the trailers. Let T be a trailer and take aTbP. In extractTitle, recast is still empty after P, so the trailer is consulted on the shortened text and the result is a. stripTrailer has its trimmed flag set by P, never looks at trailers, and returns aTb. Again the halves overlap. Treating the closing separator as absent gives a from the first method, as now, and b from the second. This is a visible difference, and a deliberate one.

The trailer roles are the reverse of the separator roles: extractTitle keeps the text before a trailer, while stripTrailer keeps the text after it. I keep that, and I name the two halves after the method that returns them rather than calling them left and right, since left and right would be true for only one kind of marker. The first trailer in array order still wins. When no marker matches, stripTrailer returns the whole text, and extractTitle returns the same decrypted starting value that recast has now. I carry that call over rather than replace it with a literal of my own.

Some things should not move. The replacement of character 65533 happens in each method before any matching, and the debug line in extractTitle logs the replaced text, so both remain in the public methods. Trimming also stays there, after the split, because trimming beforehand could remove a blank that belongs to a marker. A null argument still fails on the replace call, as it does today.

One order dependence survives, and I accept it. With Q ahead of P in the array, aQbP is cut at Q first, the remaining head is a, and P is never considered again, so the title half is bP. That is what extractTitle returns today for that arrangement. Removing closing separators regardless of array order would be a different request with its own risks for titles that legitimately end that way.

Tests should pin the relation between the methods as well as single results. The useful cases are two different separators in both textual orders, a closing separator with and without another one before it, a closing separator together with a trailer, a lone trailer, and no marker at all. For values with two separators I would assert that extractTitle returns a contiguous piece of the input and that stripTrailer shares no text with it. Since the arrays are private, such a test probably has to pick its inputs from the real decrypted markers, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static helpers cut parts out of a line using fixed markers. extractField and extractAuthor split
  * the line, take the first part that holds a marker, pull out its value and join later parts until
- * an end marker appears. extractTitle and stripTrailer test the SEPARATORS in array order and fall
- * back to TRAILERS only when no separator matched. The marker arrays are the only shared state and
- * are never changed.
+ * an end marker appears. extractTitle and stripTrailer return the two halves of one cut, which
+ * splitEntry makes: it tests the SEPARATORS in array order and falls back to TRAILERS only when no
+ * separator with text after it was found. The marker arrays are the only shared state and are never
+ * changed.
  */
 package com.evnorex.personal.archive2;
 
@@ -35,8 +36,8 @@
     = LoggerFactory.getLogger(TitleParser.class);
 
   /**
-   * Order matters: extractTitle tests each separator against text already shortened by earlier
-   * matches, and stripTrailer keeps the result of the last one that matches.
+   * Order matters where separators overlap or start at the same place: splitEntry tests each one
+   * against the text left before the earlier matches, so the entry that comes first cuts first.
    */
   private static String SEPARATORS[] = {
     StringDecryptor.decrypt(""),
@@ -70,12 +71,32 @@
 
 
   /**
-   * Consulted only when no separator matched.
+   * Consulted only when no separator with text after it was found. The first entry that matches
+   * makes the cut.
    */
   private static String TRAILERS[]
     = {
     StringDecryptor.decrypt("")
     };
+
+
+  /*** The two halves of an entry value, both taken from the same cut.
+   */
+  private static final class Halves
+  {
+    /** The half that extractTitle returns, not yet trimmed. */
+    final String title;
+
+    /** The half that stripTrailer returns, not yet trimmed. */
+    final String remainder;
+
+
+    Halves(String title, String remainder)
+    {
+      this.title = title;
+      this.remainder = remainder;
+    }
+  }
 
 
   /*** Locate a field value in a line, possibly continued over
@@ -147,42 +168,79 @@
   }
 
 
-  /*** Extract the title part of an entry value. */
+  /*** Extract the title part of an entry value: the text after the
+   * separator cut in its original order, or the text before a trailer.
+   * stripTrailer returns the other half of the same cut.
+   */
   public static String extractTitle(String rawTitle)
   {
     // 65533 is the Unicode replacement character; it becomes a space before matching.
     String title = rawTitle.replace((char) 65533, ' ');
     LOG.debug(title);
 
-    int idx;
-    String recast = StringDecryptor.decrypt("");
-    for (int i = 0; i < SEPARATORS.length; i++)
-    {
-      // Each matching separator moves the text after it into recast and shortens title to the text
-      // before it, so later separators are searched only in the remaining head.
-      idx = title.indexOf(SEPARATORS[i]);
-      if (idx == -1)
-        continue;
-      if (recast.length() > 0)
-        recast += SEPARATORS[i];
-      recast += title.substring(idx + SEPARATORS[i].length());
-      title = title.substring(0, idx);
-    }
-    if (recast.length() == 0)
-    {
-      // Without any separator match, the text before the first matching trailer is kept instead.
-      for (int i = 0; i < TRAILERS.length; i++)
-      {
-        idx = title.indexOf(TRAILERS[i]);
-        if (idx == -1)
-          continue;
-        recast = title.substring(0, idx);
-        break;
-      }
-    }
-    title = recast;
+    title = splitEntry(title).title;
     title = title.trim();
     return (title);
+  }
+
+
+  /*** Cut an entry value once, so that extractTitle and stripTrailer
+   * return halves that fit together.
+   */
+  private static Halves splitEntry(String text)
+  {
+    // All positions refer to the full text, so the tail is always one piece in its original order.
+    // tailStart stays -1 until a separator with text after it is found.
+    int headEnd = text.length();
+    int tailStart = -1;
+    int tailEnd = text.length();
+
+    for (int i = 0; i < SEPARATORS.length; i++)
+    {
+      int idx = text.indexOf(SEPARATORS[i]);
+      if (idx == -1)
+        continue;
+      int after = idx + SEPARATORS[i].length();
+      // If the first occurrence reaches past the remaining head, the head holds none.
+      if (after > headEnd)
+        continue;
+      if (tailStart == -1 && after == headEnd)
+      {
+        // Nothing follows this separator, so it divides nothing and is only dropped.
+        tailEnd = idx;
+      }
+      else
+      {
+        tailStart = after;
+      }
+      headEnd = idx;
+    }
+
+    String head = text.substring(0, headEnd);
+    if (tailStart == -1)
+    {
+      return (splitAtTrailer(head));
+    }
+    return (new Halves(text.substring(tailStart, tailEnd), head));
+  }
+
+
+  /*** Cut text that no separator divides at the first matching trailer.
+   * The title is the half before the marker here, the opposite of the
+   * separators.
+   */
+  private static Halves splitAtTrailer(String text)
+  {
+    for (int i = 0; i < TRAILERS.length; i++)
+    {
+      int idx = text.indexOf(TRAILERS[i]);
+      if (idx == -1)
+        continue;
+      return (new Halves(text.substring(0, idx),
+        text.substring(idx + TRAILERS[i].length())));
+    }
+    // Without any marker there is no title half, and the whole text is the remainder.
+    return (new Halves(StringDecryptor.decrypt(""), text));
   }
 
 
@@ -259,38 +317,14 @@
 
 
 
-  /*** Keep the text before the last matching separator; without one,
-   * keep the text after the first matching trailer.
+  /*** Keep the text before the separator cut; without one, keep the
+   * text after the first matching trailer, or all of it if there is none.
+   * extractTitle returns the other half of the same cut.
    */
   public static String stripTrailer(String untrimmed)
   {
     String text = untrimmed.replace((char) 65533, ' ');
-    String recast = text;
-
-    int idx;
-    boolean trimmed = false;
-    // Each match overwrites recast with the text before it in the unshortened text, so the
-    // separator that wins is the last matching one in array order, not the last by position.
-    for (int i = 0; i < SEPARATORS.length; i++)
-    {
-      idx = text.indexOf(SEPARATORS[i]);
-      if (idx == -1)
-        continue;
-      recast = text.substring(0, idx);
-      trimmed = true;
-    }
-    if (!trimmed)
-    {
-      for (int i = 0; i < TRAILERS.length; i++)
-      {
-        idx = text.indexOf(TRAILERS[i]);
-        if (idx == -1)
-          continue;
-        // Trailers keep the text after the marker, the opposite of the separators.
-        recast = text.substring(idx + TRAILERS[i].length());
-        break;
-      }
-    }
+    String recast = splitEntry(text).remainder;
     return (recast.trim());
   }
 
